The text submit dialog accepts anything on confirm. Many callers use it to collect a rejection or change reason, and a user can press confirm with an empty box, or with only spaces, and the blank text is passed on. Each caller would have to rebuild the same check in autoDismiss, and even then the confirm button looks ready to press.

I'd like an optional minimum length. Until enough non-blank characters are typed, confirm should be visibly disabled and must not submit. Existing callers that never ask for a minimum must behave exactly as they do today.

Today, confirm in onClick reads the EditText into content. If a listener is set, it asks autoDismiss and, on true, calls textSubmit and dismisses. The default autoDismiss returns true. So an empty string, or a string of blanks, reaches textSubmit unless the caller writes its own check. Nothing in the dialog stops this, and the confirm button looks the same whether the box is empty or full. For a dialog that is mostly used to collect a reason, this is a real gap. The autoDismiss gate is not a good answer: it only runs after the click, it gives the user no hint beforehand, and every caller would repeat the same length test.

The dialog already has an upper bound, maxSize. It is stored by a setter, applied in bindView through a LengthFilter, and echoed by the counter. A lower bound fits naturally next to it. I add a minSize field that defaults to 0, and a public setMinSize setter that returns the dialog, like the other setters. Zero means no requirement, so every existing chain of setters stays as it is. Callers already chain setTitleText, setHintText, setMaxSize and setTextSubmitListener, and some call setMaxSize(30). None of them call anything new.

The check counts trimmed length, not raw length. The point is to refuse reasons that contain nothing. Three spaces satisfy a raw-length check of 3 but carry no content. Trimming only touches leading and trailing whitespace, so "a b" counts as 3. The counter keeps showing the raw length against maxSize, because that is what the LengthFilter limits. So the counter and the enable state can differ for padded input. I think that is acceptable, and I say so in the setter's doc.

I keep the rule in three small private helpers. effectiveMinSize clamps the stored value: negatives become 0, and anything above maxSize is capped at maxSize. Without the cap, a caller who sets a minimum of 50 with a maximum of 30 would get a dialog that can never be confirmed, because the filter stops typing at 30. meetsMinSize takes a CharSequence. It returns true outright when the effective minimum is 0, otherwise it compares the trimmed length. A null text fails whenever a minimum is required, which matches how onClick already lets content stay null. updateConfirmState applies the result to tvConfirm.

The visible part has two calls in updateConfirmState: setEnabled and setAlpha, at 0.5f when disabled and 1f when enabled. setEnabled alone does stop touch clicks, but a plain TextView may not change colour when disabled unless the layout gives it a state list, and I don't want to depend on that. The alpha makes the state obvious. With minSize at 0, updateConfirmState always sets enabled true and alpha 1f. That is what an enabled button at full opacity already has, so callers with no minimum see no change, provided the layout leaves the confirm text opaque, which it probably does.

updateConfirmState runs in two places inside bindView. It runs once right after the initial counter text, using binding.etContent.getText(), so confirm starts out disabled when a minimum is set. It also runs in afterTextChanged after the counter update, so the button turns on and off as the user types or deletes. The watcher already returns early on a null Editable, and the new call sits after that guard, so it never gets null from there.

onClick also checks meetsMinSize(content) before reaching the listener. A disabled view should not get clicks at all, so in normal use this is a backstop. Still, the dialog's promise should not rest on view state alone. The method is public through View.OnClickListener, and the enable state could lag if something else changes the button. When the check fails, the click simply returns: no autoDismiss, no textSubmit, no dismiss. That matches how a failed debounce is already dropped a few lines above. The cancel branch is untouched, so cancelling always works whatever is typed.

setMinSize follows the pattern of setTitleText and the others, not setMaxSize. It stores the field, and if the binding already exists it calls updateConfirmState with the current text right away. A minimum set after the dialog is shown therefore takes effect at once. setMaxSize stays as it is, store-only as its doc says, because its filter is installed in bindView. Changing that would be a separate change. One consequence: calling setMaxSize on a dialog that is already showing does not re-clamp the effective minimum until the next text change. That is harmless, because the next keystroke recomputes it, and setMaxSize is documented to be called before showing anyway.

Some comments need to change. The header comment says the listener decides through autoDismiss on confirm. That is still true, but incomplete, so I add that confirm stays disabled below the optional minimum. The interface doc says autoDismiss is consulted first and then textSubmit. I add that neither is called while the minimum is unmet, since a caller reading only the interface would otherwise assume every confirm press reaches autoDismiss. The bindView comment on the starting counter now also says that confirm may start disabled.

Two examples with minSize 5 and maxSize 30. If the user types "ab" and presses confirm, today textSubmit("ab") runs and the dialog closes. With the change, the counter reads "2/30", confirm sits at half opacity and disabled, and pressing it does nothing. If the user types "  ab  ", the counter reads "6/30" but the trimmed length is 2, so confirm stays disabled. If the user types "hello", the trimmed length is 5, which meets the minimum, so confirm becomes enabled and submitting calls autoDismiss("hello") and then textSubmit("hello") as before.

For minSize 0, the default, the results are the same as today. meetsMinSize returns true for any text, including null and "". Confirm stays enabled at full opacity, and pressing it with an empty box still calls textSubmit(""). A negative value behaves the same, because effectiveMinSize clamps it to 0. A minimum of 50 with a maximum of 30 acts like a minimum of 30.

I considered a caller-supplied predicate instead of a number. That would be more general, but it duplicates what autoDismiss already offers and still needs a way to enable the button on each keystroke. A length fits the existing counter and maxSize pair and is what the reason-collecting callers need. I also considered showing an error message instead of disabling the button. That needs new layout text and new wording, while disabling reuses the views already there.

Tests should pin down the following. With minSize unset, confirm is enabled on an empty box and submits "". With minSize 5, confirm is disabled at bind time, becomes enabled when the fifth non-blank character is typed, and turns disabled again when one is deleted. Padding with spaces does not enable it. setMinSize on an already-bound dialog updates the button immediately. A minimum above maxSize is capped so the dialog can still be confirmed at the maximum length. And calling onClick directly on the confirm view while the minimum is unmet reaches neither autoDismiss nor textSubmit, and leaves the dialog open.

@@ -4,7 +4,8 @@
  * straight onto the views once the binding exists; before that, bindView applies the stored values
  * after inflation. A counter beside the input tracks the typed length against maxSize. On confirm,
  * the listener first decides through autoDismiss whether the text is accepted, and only then
- * receives it in textSubmit before the dialog closes.
+ * receives it in textSubmit before the dialog closes. An optional minimum length keeps confirm
+ * disabled, and ignores confirm clicks, until enough non-blank characters have been typed.
  */
 package com.example.yunjj.app_business.dialog;
 
@@ -42,6 +43,11 @@
      * watcher on each edit.
      */
     private int maxSize = MAX_CONTENT_LENGTH;
+    /**
+     * Minimum number of non-blank characters needed before confirm is enabled. Zero, the default,
+     * keeps confirm always enabled, so dialogs that never call setMinSize behave as before.
+     */
+    private int minSize = 0;
     private DialogInputTextSubmitBinding binding;
 
     @Override
@@ -75,8 +81,10 @@
         if (!TextUtils.isEmpty(hint)) {
             binding.etContent.setHint(hint);
         }
-        // The counter starts at zero, e.g. "0/100" with the default limit.
+        // The counter starts at zero, e.g. "0/100" with the default limit, and confirm starts
+        // disabled when a minimum length is required.
         binding.tvNumber.setText(String.format(Locale.CHINA, "%d/%d", 0, maxSize));
+        updateConfirmState(binding.etContent.getText());
         // LengthFilter rejects characters past maxSize, so typing cannot push the count beyond the
         // limit.
         binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSize)});
@@ -99,6 +107,8 @@
                 // Recomputed after every edit, e.g. typing five characters with the default limit
                 // shows "5/100".
                 binding.tvNumber.setText(String.format(Locale.CHINA, "%d/%d", s.length(), maxSize));
+                // Turns confirm on or off as the text crosses the minimum length.
+                updateConfirmState(s);
             }
         });
     }
@@ -119,6 +129,11 @@
             String content = null;
             if (binding.etContent.getText() != null) {
                 content = binding.etContent.getText().toString();
+            }
+            // Backstop for the disabled button: text below the minimum length is neither checked
+            // by autoDismiss nor submitted, and the dialog stays open.
+            if (!meetsMinSize(content)) {
+                return;
             }
             if (textSubmitListener != null) {
                 // autoDismiss acts as a gate: returning false keeps the dialog open and skips
@@ -187,8 +202,42 @@
     }
 
     /**
+     * Sets how many non-blank characters must be typed before confirm can be pressed. Leading and
+     * trailing whitespace does not count, so a text made of spaces alone is not accepted, while the
+     * counter keeps showing the raw length. Values of zero or below turn the requirement off, and a
+     * value above maxSize is capped at maxSize so the dialog can always be confirmed. Unlike
+     * setMaxSize, this also takes effect on a dialog that is already showing.
+     */
+    public InputTextSubmitDialog setMinSize(int minSize) {
+        this.minSize = minSize;
+        if (binding == null) return this;
+
+        updateConfirmState(binding.etContent.getText());
+        return this;
+    }
+
+    private int effectiveMinSize() {
+        return Math.max(0, Math.min(minSize, maxSize));
+    }
+
+    private boolean meetsMinSize(CharSequence text) {
+        int required = effectiveMinSize();
+        if (required == 0) {
+            return true;
+        }
+        return text != null && text.toString().trim().length() >= required;
+    }
+
+    private void updateConfirmState(CharSequence text) {
+        boolean enabled = meetsMinSize(text);
+        binding.tvConfirm.setEnabled(enabled);
+        binding.tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * On confirm the two methods are consulted in order: autoDismiss first, then textSubmit only
-     * when autoDismiss returned true.
+     * when autoDismiss returned true. Neither is called while the text is shorter than the minimum
+     * set through setMinSize.
      */
     public interface TextSubmitListener {
         default boolean autoDismiss(String text) {
